In the session log list, a row's clock time and its duration can disagree about when the session began. If a connection has no start time, the clock shows the creation time, but the duration is worked out as though no start were known. If the stored start time cannot be parsed, the clock shows "--:--" even when the creation time is usable.

Both fields should rest on the same start: the start time if it parses, otherwise the creation time if that parses. Only when neither is usable should the row show "--:--" and have no start for its duration.

The start of a session is decided twice, and the two decisions follow different rules. `formatTime` parses `connection.startedAt ?: connection.createdAt`, so a null `startedAt` is replaced by `createdAt`. `toSessionLogItem` computes `sessionStartedAtMs` from `startedAt` alone, so the same null goes straight to `formatDuration`. The comment above `sessionCreatedTime` even states this difference. The result is a row that claims to know when the session started, next to a duration that was computed without a start.

The fallback in `formatTime` also has a gap of its own. The elvis operator reacts only to null, so an empty or malformed `startedAt` is still chosen over a good `createdAt`. `DateUtils.parseDbDateTime` then returns null and the function returns "--:--". Meanwhile the duration code hands that same bad string to `parseSpacedDate`. I want one rule that covers both the missing and the unusable value, because for the person reading the row they are the same situation.

Take a connection with a null `startedAt`, a `createdAt` of "2024-03-05 21:07:00", and a disconnect time half an hour later. Assuming the string parses to 21:07, the clock shows "21:07" today, while `sessionStartedAtMs` is null. With the new code the clock still shows "21:07", and `sessionStartedAtMs` is the parsed value of that same string, so `formatDuration` gets both ends of the session. Now make `startedAt` an empty string instead. Today the clock shows "--:--" and the empty string goes to `parseSpacedDate`. Afterwards the clock shows "21:07" and the duration starts from `createdAt`.

The smallest fix would be to repeat `?: createdAt` in the duration code. That would cure the null case, but it would leave two copies of the rule that can drift apart again, and it would not help with an unparseable `startedAt`. I prefer a private `resolveStartTime` that returns the first of `startedAt` and `createdAt` that `parseDbDateTime` accepts, or null. `toSessionLogItem` calls it once and passes the result to both calculations. `formatTime` then takes that string instead of the whole connection, so it can no longer make a choice of its own. It is private, so its parameter can change freely.

I return the stored string rather than the parsed date. The duration code uses `IsoDateParser.INSTANCE.parseSpacedDate` to get its value, and I have no reason to change how a valid `startedAt` becomes that value. Parsing the chosen string a second time for the clock costs little for a single row. Using `createdAt` with `parseSpacedDate` looks safe, because `formatTime` already feeds both columns to one parser, so they probably share the spaced format.

One assumption deserves a check: that `parseDbDateTime` and `parseSpacedDate` accept the same strings. Both already receive `startedAt` today, so it is probably true for stored data. If a `startedAt` were readable only by `parseSpacedDate`, its row would now take its duration from `createdAt`, or get none. Such a row already shows "--:--" as its clock time, so at least the two fields would then agree.

A connection whose `startedAt` parses keeps its present clock text and its present input to `formatDuration`. When neither column is usable, the clock is "--:--" and `formatDuration` receives null, which it already has to cope with today. The disconnect time is still parsed by `parseIsoDate` as before. `SessionLogsViewModel` constructs `SessionLogItemMapper`, and nothing here affects that call. The comments about the fallback and the unparseable value would become false, so they have to change with the code.

A test should pin down four connections: a valid `startedAt` that differs from `createdAt`, a null `startedAt`, an empty or malformed `startedAt` with a valid `createdAt`, and one where neither value parses. Each case should check the clock text together with the start value passed to `formatDuration`, since their agreement is the point. The first case matters most as a guard, because it proves that `createdAt` never displaces a usable start time.

@@ -4,6 +4,8 @@
  * the injected helpers and the private formatters. Most fields come from the last connection; the
  * disconnect time, location and IP address come from the session log row. Avatar data comes from
  * the stored account for the current user and from the cached team users for anyone else.
+ * The clock time and the duration are based on the same start time: the first of the connection's
+ * startedAt and createdAt values that can be parsed.
  */
 package app.sessionlogs
 
@@ -38,12 +40,21 @@
 ) {
 
     /**
-     * Shows the 24-hour clock time of the start. For example, a stored time that parses to 21:07
-     * gives "21:07", and an unparseable value gives "--:--".
+     * Picks the stored time that counts as the start of the session. This is startedAt if it can
+     * be parsed, otherwise createdAt if that can be parsed, otherwise null.
      */
-    private fun formatTime(connection: ConnectionDbModel): String {
-        // Falls back to the creation time when the connection has no start time
-        val date = DateUtils.parseDbDateTime(connection.startedAt ?: connection.createdAt)
+    private fun resolveStartTime(connection: ConnectionDbModel): String? {
+        // An empty or malformed startedAt is skipped in the same way as a missing one
+        return listOfNotNull(connection.startedAt, connection.createdAt)
+            .firstOrNull { DateUtils.parseDbDateTime(it) != null }
+    }
+
+    /**
+     * Shows the 24-hour clock time of the start. For example, a start time that parses to 21:07
+     * gives "21:07", and a null start time gives "--:--".
+     */
+    private fun formatTime(startTime: String?): String {
+        val date = startTime?.let { DateUtils.parseDbDateTime(it) }
             ?: return "--:--"
         return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date)
     }
@@ -106,12 +117,13 @@
             sessionLog.lastConnection,
         )
         val connectionStatus = sessionLog.lastConnection.connectionStatus
-        // The clock time falls back to createdAt, but the duration below uses startedAt only.
-        val sessionCreatedTime = formatTime(sessionLog.lastConnection)
+        // The clock time and the duration below both use this start time, so they always agree on
+        // when the session began.
+        val startTime = resolveStartTime(sessionLog.lastConnection)
+        val sessionCreatedTime = formatTime(startTime)
         // Start times are stored in the spaced format and disconnect times in ISO format, so each
-        // uses its own parser. A missing start reaches formatDuration as null.
-        val sessionStartedAtMs = sessionLog.lastConnection
-            .startedAt
+        // uses its own parser. Without a usable start time, formatDuration receives null.
+        val sessionStartedAtMs = startTime
             ?.let { IsoDateParser.INSTANCE.parseSpacedDate(it) }
         val sessionDuration = getSessionLogDurationTimeUseCase.formatDuration(
             sessionStartedAtMs,
